A translation lookup gives up much too easily. If the translation-pair request throws, for example because of a network error or a malformed answer, the single-translation request and the text fallback are never tried. The listener then gets an empty translation. The same happens when the pair request returns a non-empty answer whose first part is empty: it is accepted as is, and nothing else is asked. The lookup should move on to the next source whenever a source throws or gives no usable primary text. A late success must not be mixed with leftovers from a rejected answer.

Today doInBackground wraps the whole lookup in one try block. It calls service.fetchTranslationPair first. Only when that returns an empty array does it call service.fetchTranslation, and only when that result is empty does it reach fetchAndParse. Any exception anywhere in that chain lands in the single catch. Whatever primaryText holds at that moment is what onPostExecute later hands to the listener. Because the chain depends on one try block, a throw from the first source skips both fallbacks, even though they exist for exactly the case where an earlier source had nothing.

The second gap is in what counts as an answer. A pair with at least one element is always handed to parseResults and never questioned. If its first element is empty, or turns into an empty string once stripHtml has cleaned it, primaryText ends up empty. The lookup still ends there, and the listener receives "" as the translation.

Take the input "hola" where fetchTranslationPair throws. Now primaryText stays at its initial "", and the callback gets "" and "hola". With the new lines, that throw is caught inside the first source's own attempt. The single translation is then requested, and if it answers "hello", primaryText becomes "hello". Now take a pair of ["", "hello"]. Now primaryText is "" and secondaryText is "hello", and no other source is asked. With the new lines, the pair is rejected, both fields go back to "", and the single translation is tried next.

I give each source its own method with its own try/catch: tryTranslationPair, tryTranslation and tryTextFallback. Each returns whether it produced a non-empty primaryText. doInBackground then reads as a short ordered chain: the pair first, then the single translation if the pair fails, then the text fallback if both fail. I considered keeping the nested ifs and only putting a try around each call. That would still leave the "was this usable" decision spread across three different conditions. Separate methods give one place per source and one rule for success.

That rule lives in acceptResults. It returns true when primaryText is non-empty after parsing. Otherwise it calls rejectResults, which sets both fields to "" and returns false. The clearing matters because parseResults always writes both fields. A rejected pair like ["", "hello"] would otherwise leave "hello" in secondaryText. A later source that fails quietly, such as fetchAndParse dropping an error text, would then leave a mismatched empty primary with a stale secondary. An exception path also calls rejectResults. That is harmless when the fetch threw before parseResults ran, and it keeps the fields consistent if anything after parsing ever throws.

fetchAndParse is public, so I keep its name and parameters. It now returns a boolean instead of void, which still compiles for any caller that ignores the result. It reports success through acceptResults when it parses, and returns false when the fetched text is empty or contains one of the two exception names. In those cases it still leaves the fields untouched, as its comment says. One visible difference for a direct caller: a parsed text whose primary part comes out empty now clears both fields instead of leaving secondaryText as parsed. That is the same rule the chain needs, so I accept it and say so in the note on the method.

What stays the same: the request formats and parameters are unchanged. The fallback format is still used for the pair and the text format for the single translation. The empty-pair and empty-string checks still move on as before. parseResults, including its "d>" rule, is untouched. doInBackground still returns inputText in every case, and onPostExecute still passes primaryText and that input to the listener. When the first source answers usably, the behaviour is identical to today's.

Short parameter arrays need a check. Today parms[0] is read outside the try and parms[1] inside it, so a one-element array returns the input with empty fields. I keep parms[0] outside and let each helper index parms[1] and parms[2] inside its own try. Such an array now makes all three sources fail and still returns the input with empty fields. A null pair from fetchTranslationPair throws on .length inside the helper's try and is simply treated as a failed source, so I add no separate check for it.

The header comment describes the order of sources but not the new rule. I extend it to say that each source is tried on its own, and that one which throws or leaves primaryText empty hands over to the next. The comment above the return in doInBackground stays true. The comment in fetchAndParse about keeping earlier values also stays true, since that path still writes nothing.

Tests should pin down the chain with a fake TranslateClient. If fetchTranslationPair throws and fetchTranslation returns "hello", primaryText must be "hello". If the pair is ["", "x"] and the single translation answers, secondaryText must not keep "x". If both service calls throw, the text fallback must be reached. If every source fails, both fields must be "" and doInBackground must still return the input. A usable first pair must never trigger the later requests.

The change touches the header comment and adds the two result helpers after the constructor. It also changes fetchAndParse's return value, adds the three per-source methods after parseResults, and replaces the body of doInBackground with the chain. The listener wiring and the public fields that other code relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Performs a background translation lookup, keeping the output in primaryText and secondaryText.
  * doInBackground tries a translation pair, then a single translation, then AppUtils.translateText;
- * parseResults cleans whichever answers first. onPostExecute hands primaryText and the original
- * input to the listener.
+ * each source is tried on its own, and one that throws or leaves primaryText empty hands over to
+ * the next. parseResults cleans whichever answers first. onPostExecute hands primaryText and the
+ * original input to the listener.
  */
 package app.task;
 
@@ -27,18 +28,36 @@
         this.service = service;
     }
 
+    // Clears both fields after a source that answered with nothing usable, so its leftovers never
+    // mix with the answer of a later source. Always returns false.
+    private boolean rejectResults() {
+        primaryText = "";
+        secondaryText = "";
+        return false;
+    }
+
+    // True once parsing has produced a non-empty primaryText; otherwise both fields are cleared.
+    private boolean acceptResults() {
+        return !TextUtils.isEmpty(primaryText) || rejectResults();
+    }
+
     // Marker type for the object that receives the translation
     public interface TranslationTaskCallback {
 
     }
 
-    public final void fetchAndParse(String inputText, String from, String to) {
+    // Returns true only if the fetched text was parsed into a non-empty primaryText; a parse that
+    // leaves primaryText empty clears both fields.
+    public final boolean fetchAndParse(String inputText, String from, String to) {
         String fetchedString = AppUtils.translateText(inputText, from, to);
         // Texts containing unknown-host or SSL handshake exception names are treated as errors and
         // dropped, so both fields keep their earlier values.
         if (!TextUtils.isEmpty(fetchedString) && !fetchedString.toLowerCase().contains("java.net.unknownhostexception"))
-            if (!fetchedString.toLowerCase().contains("javax.net.ssl.sslhandshakeexception"))
+            if (!fetchedString.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
                 parseResults(fetchedString.split(AppUtils.translateUrlPrefix));
+                return acceptResults();
+            }
+        return false;
     }
 
     public final void parseResults(String[] resultsFetched) {
@@ -61,29 +80,54 @@
         }
     }
 
+    // First source: a translation pair. An empty pair, a throw or an empty primaryText moves on.
+    private boolean tryTranslationPair(String[] parms) {
+        try {
+            String[] fetchTranslationPair = service.fetchTranslationPair(
+                    AppUtils.formatRequestUrl(AppUtils.translateFallbackFormat, parms[0], parms[1], parms[2]));
+            if (fetchTranslationPair.length == 0) {
+                return false;
+            }
+            parseResults(fetchTranslationPair);
+            return acceptResults();
+        } catch (Exception ignored) {
+            return rejectResults();
+        }
+    }
+
+    // Second source: a single translation, judged the same way.
+    private boolean tryTranslation(String[] parms) {
+        try {
+            String fetchTranslation = service.fetchTranslation(
+                    AppUtils.formatRequestUrl(AppUtils.translateTextFormat, parms[0], parms[1], parms[2]));
+            if (TextUtils.isEmpty(fetchTranslation)) {
+                return false;
+            }
+            parseResults(new String[]{fetchTranslation});
+            return acceptResults();
+        } catch (Exception ignored) {
+            return rejectResults();
+        }
+    }
+
+    // Last source: AppUtils.translateText through fetchAndParse.
+    private boolean tryTextFallback(String[] parms) {
+        try {
+            return fetchAndParse(parms[0], parms[1], parms[2]);
+        } catch (Exception ignored) {
+            return rejectResults();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
 
         String[] parms = ((String[]) objects);
         String inputText = parms[0];
-        try {
-            String[] fetchTranslationPair = service.fetchTranslationPair(
-                    AppUtils.formatRequestUrl(AppUtils.translateFallbackFormat, parms[0], parms[1], parms[2]));
-            // An empty pair means the first source had nothing, so the single-translation request
-            // is tried next.
-            if (fetchTranslationPair.length == 0) {
-                String fetchTranslation = service.fetchTranslation(
-                        AppUtils.formatRequestUrl(AppUtils.translateTextFormat, parms[0], parms[1], parms[2]));
-                // An empty single result falls through to the last source.
-                if (TextUtils.isEmpty(fetchTranslation)) {
-                    fetchAndParse(parms[0], parms[1], parms[2]);
-                } else {
-                    parseResults(new String[]{fetchTranslation});
-                }
-            } else {
-                parseResults(fetchTranslationPair);
-            }
-        } catch (Exception ignored) {
+        // Sources are tried in order until one yields a non-empty primaryText; a source that throws
+        // no longer stops the later ones from being tried.
+        if (!tryTranslationPair(parms) && !tryTranslation(parms)) {
+            tryTextFallback(parms);
         }
         // Returns the input even if every lookup failed or threw; it reaches onPostExecute as the
         // original text.
